The download step's error handling is hard to read and review. The catch block in copyFiles inlines three separate jobs in one long run of nested conditions. It closes an unused resumed stream, saves resume state by copying every field of the info record into temporaries, and decides whether the target document is kept or deleted. The remote size fallback is also worked out twice. I would like each job to read as one named step, so the branch structure that decides what happens after a failure is visible at a glance. Behaviour must stay exactly as it is.

Today copyFiles does the whole transfer and all of its failure cleanup in one method. The try part is reasonably linear. The catch part carries most of the weight: after the expected-error check it closes the reopened output stream when the output was never marked opened, computes canResume, and then runs one of three branches. The first branch saves state, the second releases an older entry, and the third keeps or deletes the document and discards the transfer record. Every branch ends in the same rethrow of cause.

The first branch is the least readable. It unpacks info into tempLocalUri, tempRemotePath, tempSize and tempModified, and computes tempLocalSize from the local stat. The local modification value is computed inline inside the constructor call. All of that only rebuilds the same record with the two local fields replaced by the current local stat. The temporaries add nothing; they make a one-idea step look like six. The third branch nests a keep-or-delete decision inside the branch choice. A reader has to track outputOpened.enabled, resume and isEmptyDocument at once, and only after that does the shared discardTransfer call appear.

There is also a small repeat in the try part. The fallback of remoteSize to -1 is written once for total and again, character for character, as the third argument when info is built. The comment above already says the same -1 goes to setTotal and into the saved info, so passing total expresses that directly.

My plan is to pull the three cleanup jobs into private static helpers placed between copyFiles and transform. One closes the reopened stream if it was never used. One stats the local document and stores a DownloadSource built from info plus that stat. One keeps or deletes the target and releases the old entry when appropriate. The catch block then reads as the branch choice itself: close, compute canResume, pick save, release or drop, then rethrow.

I keep some things in copyFiles on purpose. The info == null check stays in the catch, because it rethrows cause, and a helper would need the exception passed in just to throw it. The activity.discardTransfer call also stays in the third branch. It belongs to the choice of branch, and the comment that says only this path discards the record should stay next to it. The canResume expression stays inline too, since it reads isCancelled and client and is used by two branches.

I also consider splitting transform into one method per kind, because its two cases share nothing. That is a separate cleanup with a different reader in mind, and it would move far more lines, so I leave transform untouched.

The helpers need throws IOException. fileOut.close() throws it. The other calls in the catch block, such as statDocument, storeEntry, isEmptyDocument, deleteDocument and releaseEntry, sit in a catch clause of a method that only declares IOException, so they can throw at most that. Declaring IOException on the helpers therefore matches what the catch block could already throw. The precise rethrow of cause is unaffected, because cause is still effectively final and thrown from the same catch. The helpers take plain parameters, passing outputOpened.enabled as a boolean to the keep-or-delete step, so they touch no field of the task. They also leave the public fields and the Transformer and FileCopyStep contracts alone, which is what the callers rely on.

Order of side effects is the main thing to preserve. The stream is still closed before canResume is evaluated, so isCancelled is consulted at the same moment. In the save branch the local stat is still taken after the info null check and before storeEntry. In the drop branch, releaseEntry or deleteDocument still runs before discardTransfer. The finally block is not touched.

Two examples show that nothing moves. Suppose a resumable download fails after the output was opened, with sessionName "s", remote size 5000 and a local document whose stat cannot be read. Today the stored entry has remote size 5000, local size -1 and local time 0. With the helper, localStat is still null, so the entry again gets -1 and 0, built from info's remotePath, localUri, remoteSize and remoteModified. Now suppose a fresh download with no resume fails before the output opens. A non-empty document gives a false condition for the else and is kept. An empty document makes the whole keep condition false, so it is deleted. In both cases discardTransfer then runs, exactly as now. When the server reports no size, total is -1, and info still receives -1 as its remote size.

A test should pin the three outcomes of the catch block. The first is that state is stored with -1 and 0 when the local stat is null, and with the real pair otherwise. The second is that an older entry is released only when isReleasable says so. The third is that the document is deleted exactly when the output was opened, or when there was no resume and the document is empty. It should also check that a reopened stream is closed only when outputOpened stays false, and that the original exception is always the one that propagates.

@@ -81,7 +81,7 @@
             setTotal.transform(total);
             // info starts with a local size of -1 and a local time of 0; the failure path fills in
             // the real local stat.
-            info = new DownloadSource(remotePath, localUri, remoteSize != null ? remoteSize : -1L, remoteStat.lastModified, -1L, 0L);
+            info = new DownloadSource(remotePath, localUri, total, remoteStat.lastModified, -1L, 0L);
             // The partial file is reused only if the saved remote size and modification time equal
             // the current ones; otherwise reopened stays null.
             if (resume != null && remoteSize != null && remoteSize == resume.remoteSize && KotlinUtils.equalsNullable(remoteStat.lastModified, resume.remoteModified)) {
@@ -107,12 +107,7 @@
             }
             // If the output was never marked opened, a stream that was reopened for resume is
             // closed here.
-            if (!outputOpened.enabled && reopened.value != null) {
-                OutputStream fileOut = (OutputStream) ((Pair) reopened.value).first;
-                if (fileOut != null) {
-                    fileOut.close();
-                }
-            }
+            closeUnusedStream(outputOpened, reopened);
             // Resuming needs a session name, permission on the document, a client that supports it, and no true
             // answer from isCancelled.
             boolean canResume = sessionName != null && resumable && client.supportsResume() && !((Boolean) isCancelled.execute()).booleanValue();
@@ -124,13 +119,7 @@
                 if (info == null) {
                     throw cause;
                 }
-                Uri tempLocalUri = info.localUri;
-                Pair localStat = SshConfigUtils.statDocument(activity, tempLocalUri);
-                String tempRemotePath = info.remotePath;
-                long tempSize = info.remoteSize;
-                Long tempModified = info.remoteModified;
-                long tempLocalSize = localStat != null ? ((Number) localStat.first).longValue() : -1L;
-                ResumeStore.storeEntry(activity, sessionName, new DownloadSource(tempRemotePath, tempLocalUri, tempSize, tempModified, tempLocalSize, localStat != null ? ((Number) localStat.second).longValue() : 0L));
+                storeResumeState(activity, sessionName, info);
             } else if (canResume && resume != null) {
                 // When no new output was opened but there was earlier state, that entry is
                 // released only if the store reports it as releasable.
@@ -138,15 +127,7 @@
                     ResumeStore.releaseEntry(activity, resume);
                 }
             } else {
-                // The target document is kept if the output was never opened and either a resume was in progress
-                // or it cannot be deleted. In every other case it is deleted.
-                if (!outputOpened.enabled && (resume != null || !SshConfigUtils.isEmptyDocument(activity, localUri))) {
-                    if (resume != null) {
-                        ResumeStore.releaseEntry(activity, resume);
-                    }
-                } else {
-                    KotlinUtils.deleteDocument(activity, localUri);
-                }
+                keepOrDeleteTarget(activity, localUri, resume, outputOpened.enabled);
                 // The transfer record is discarded only on this path; both resume branches keep
                 // it.
                 activity.discardTransfer(sessionName, resume);
@@ -163,6 +144,41 @@
             if (sessionName != null && resume != null) {
                 ResumeStore.forgetPending(sessionName);
             }
+        }
+    }
+
+    private static void closeUnusedStream(BooleanHolder outputOpened, Regex reopened) throws IOException {
+        if (outputOpened.enabled || reopened.value == null) {
+            return;
+        }
+        OutputStream fileOut = (OutputStream) ((Pair) reopened.value).first;
+        if (fileOut != null) {
+            fileOut.close();
+        }
+    }
+
+    /**
+     * Saves info with its local size and time replaced by the document's current stat, or by -1
+     * and 0 when the document cannot be queried.
+     */
+    private static void storeResumeState(FilesActivity activity, String sessionName, DownloadSource info) throws IOException {
+        Pair localStat = SshConfigUtils.statDocument(activity, info.localUri);
+        long localSize = localStat != null ? ((Number) localStat.first).longValue() : -1L;
+        long localModified = localStat != null ? ((Number) localStat.second).longValue() : 0L;
+        ResumeStore.storeEntry(activity, sessionName, new DownloadSource(info.remotePath, info.localUri, info.remoteSize, info.remoteModified, localSize, localModified));
+    }
+
+    /**
+     * The target document is kept if the output was never opened and either a resume was in
+     * progress or it cannot be deleted. In every other case it is deleted.
+     */
+    private static void keepOrDeleteTarget(FilesActivity activity, Uri localUri, DownloadSource resume, boolean outputOpened) throws IOException {
+        if (!outputOpened && (resume != null || !SshConfigUtils.isEmptyDocument(activity, localUri))) {
+            if (resume != null) {
+                ResumeStore.releaseEntry(activity, resume);
+            }
+        } else {
+            KotlinUtils.deleteDocument(activity, localUri);
         }
     }
 
